The `Latest` row carries a content `type` that may be spelled "Event", "Album", "Page", "BlogPost" or "blog_post", but the row gives no way to ask what kind of content it is. Every screen that shows a content tile has to compare raw strings itself, and a missed spelling quietly treats a blog post as unknown. A tile also has to work out on its own that a blog post shows its landscape picture and that an event shows its start in the viewer's time zone. The row should answer these questions itself, the same way for every spelling, without changing anything it returns today.

The class is the Room entity for the `Latest` table, and it holds two kinds of data in one row. One is site data (access, membership, owner, followers). The other is content data (type, publish and modify dates, excerpt, landscape image, event start and end). The site half already has plenty of reading helpers: `imageUrl()`, `isAdmin()`, `getName()`, `category()`, `getImgFile()`. The content half has almost none. There is `getType()`, which returns the raw `type` string, along with `getTitle()` and `getContentId()`, and beyond that only public fields.

The comment on `type` admits the real difficulty: "Content type: Event, Album, Page, BlogPost / blog_post." The same kind comes with at least two spellings, and the case differs across the others. Any code that wants to know "is this a blog post?" has to compare against both "BlogPost" and "blog_post". Very probably it also has to ignore case. If it forgets one, the tile falls into whatever default branch it has. That knowledge belongs to the row, because the row is where the field lives and where its spellings are documented.

So the first part of the work is a small nested enum, `ContentKind`, with EVENT, ALBUM, PAGE, BLOG_POST and UNKNOWN. A static `fromType(String)` reads the raw value. I normalise by keeping only letters and digits and lowercasing with `Locale.ROOT`, then switch on the result. That maps "BlogPost", "blog_post", "Blog Post" and "blog-post" all to "blogpost", and "Event" and "EVENT" to "event". `Locale.ROOT` matters here. A default-locale lowercase can misbehave under some locales, for example with the dotted and dotless i, and these are protocol tokens, not display text. I need a `java.util.Locale` import for it.

I also considered simpler ways to do this. One is to use `equalsIgnoreCase` against the two documented spellings of each kind. That covers what the comment lists but still breaks on the first new separator style. The other is to rely on `ContentKind.valueOf(type.toUpperCase())`. That throws on "BlogPost", because the constant is BLOG_POST, and it throws on any unknown value. Stripping separators and switching over the few known keys is short and total: an unknown or null type becomes UNKNOWN, never an exception. A null type must not throw, because `type` is a plain nullable column and site-only rows probably leave it empty.

On the row itself I add `contentKind()`, which delegates to `fromType(type)`, plus the four predicates `isEvent()`, `isAlbum()`, `isPage()` and `isBlogPost()`. I put them right after `getType()` so the raw value and its reading sit together. The names don't clash with any existing field. The flags that look similar are `isEventEnabled`, `isAlbumEnabled` and `isPageEnabled`, which describe a site's features, not a content row's kind. There is no `isEvent` field for Kotlin's synthetic property to collide with.

Room only maps fields here. Methods with no matching field, and a nested enum type, do not become columns, so the stored format of the table stays as it is. I add no field and change no column. `getType()` still returns exactly the raw string, so anything that compares it by hand keeps working while it moves over.

The second part is the tile picture. `imageUrl()` picks `img`, then `imgUrl`, then `imgThumbnail`. That order is right for a site, and callers in the site list and site listing adapters depend on it, so it must not change. A blog post is different: the nested `ImgLandscapeFile` is documented as "The landscape image of a blog post, by thumbnail size". The row also has `imgLandscapeUrl`. I add `contentImageUrl()`. For a blog post it prefers `imgLandscapeFile.imgTHUMB720BY480URL`, then `imgLandscapeUrl`, and otherwise falls back to `imageUrl()`. For every other kind it simply returns `imageUrl()`. A content tile that ignores the landscape fields thus gets today's picture, and a blog post tile gets the picture the row was given for it.

Take an example. A row has type "BlogPost", img "a", imgLandscapeUrl "b" and imgLandscapeFile null. `imageUrl()` gives "a" today and still gives "a". `contentImageUrl()` gives "b". Change the type to "blog_post" and the answer is again "b", which is the point of reading the kind in one place. With type "Album" and the same fields, `contentImageUrl()` gives "a", just like `imageUrl()`.

The third part is the event start. `StandardizedEvent` is documented as "An event's start in the viewer's time zone: the start text and its 'MONTH DAY'". The raw start is in `startsAt`. `standardizedEvent` is an `@Ignore` field, so it is only present when the row came from the network. A row read back from the database has it null, while `startsAt` is a real column. I add `eventStart()`. It returns `standardizedEvent.startDate` when present, else `startsAt`, and null for anything that is not an event, so that a page tile never shows a stray date. I also add `eventMonthDate()`, which returns the standardized month-day text for events and null otherwise. There is no raw column holding a month-day string, so there is nothing sensible to fall back to.

For an event whose `standardizedEvent` is null and whose `startsAt` holds some start text, `eventStart()` returns that `startsAt` value unchanged and `eventMonthDate()` returns null. Give it a `standardizedEvent` with a startDate and `eventStart()` returns the startDate instead. For type "Page", both return null whatever the fields hold.

These parts serve the single purpose of letting a content row say what it is and what its tile shows. I keep them out of the site helpers: `imageUrl()`, `getImageUrl()`, `isFavourite()` and the rest keep their bodies. The adapters that call `imageUrl()`, `getName()`, `getImgFile()`, `isAdmin()` and friends compile and behave as before. `FeedbackSubmitTask` and the click listeners that read fields like `isFavorited` or `isAccessRequested` directly are untouched. I update the comment on `type` so it points readers at `contentKind()` instead of leaving the spellings as a warning with no remedy.

There are edge cases a test should fix in place. `fromType(null)` and `fromType("")` both give UNKNOWN. "BlogPost", "blog_post", "BLOG_POST" and "Blog Post" all give BLOG_POST. A value like "Site" or "video" gives UNKNOWN rather than throwing. `contentImageUrl()` for a blog post with `imgLandscapeFile` present but its 720-by-480 URL null falls through to `imgLandscapeUrl`. With both landscape sources null it falls through to `imageUrl()`. `eventStart()` prefers the standardized start only when its `startDate` is non-null, not merely when the holder object exists. A test should also check that `imageUrl()` is unchanged for a blog post row, since that is the guarantee to the site screens.

I also look at the kind values themselves. The switch lists exactly the four kinds the field comment names, so I am not guessing at new server values. If the server adds a kind later, it lands in UNKNOWN and callers decide how to show it, which is safer than misclassifying it.

@@ -4,6 +4,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Row of the `Latest` table.
@@ -58,7 +60,7 @@
     public Long date;
     public boolean isEventEnabled;
     public String imgUrl;
-    /** Content type: Event, Album, Page, BlogPost / blog_post. */
+    /** Content type: Event, Album, Page, BlogPost / blog_post; read it with {@link #contentKind()}. */
     public String type;
     public String thumbUrl;
     public String publishAt;
@@ -91,6 +93,45 @@
     public static class ImgLandscapeFile {
         public String imgTHUMB720BY480URL;
     }
+
+    /** What kind of content a row holds, whichever spelling its type uses. */
+    public enum ContentKind {
+        EVENT,
+        ALBUM,
+        PAGE,
+        BLOG_POST,
+        /** No type, or one this class does not know. */
+        UNKNOWN;
+
+        /**
+         * Reads a row's type. Case, spaces, hyphens and underscores are ignored, so
+         * "BlogPost", "blog_post" and "Blog Post" are all {@link #BLOG_POST}.
+         */
+        public static ContentKind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            StringBuilder key = new StringBuilder(type.length());
+            for (int i = 0; i < type.length(); i++) {
+                char c = type.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            switch (key.toString().toLowerCase(Locale.ROOT)) {
+                case "event":
+                    return EVENT;
+                case "album":
+                    return ALBUM;
+                case "page":
+                    return PAGE;
+                case "blogpost":
+                    return BLOG_POST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
     public int memberCount;
     public String name;
     public String access;
@@ -145,6 +186,22 @@
         return img != null ? img : imgUrl != null ? imgUrl : imgThumbnail;
     }
 
+    /**
+     * The picture a content tile shows: a blog post's landscape thumbnail, else its
+     * landscape image, else the row's picture as {@link #imageUrl()} picks it.
+     */
+    public String contentImageUrl() {
+        if (isBlogPost()) {
+            if (imgLandscapeFile != null && imgLandscapeFile.imgTHUMB720BY480URL != null) {
+                return imgLandscapeFile.imgTHUMB720BY480URL;
+            }
+            if (imgLandscapeUrl != null) {
+                return imgLandscapeUrl;
+            }
+        }
+        return imageUrl();
+    }
+
     /** Favourited sites are the ones pinned to the user's dashboard. */
     public boolean isFavourite() {
         return isFavorited;
@@ -251,12 +308,55 @@
         return type;
     }
 
+    /** The kind of content this row holds, read from {@link #type}. */
+    public ContentKind contentKind() {
+        return ContentKind.fromType(type);
+    }
+
+    public boolean isEvent() {
+        return contentKind() == ContentKind.EVENT;
+    }
+
+    public boolean isAlbum() {
+        return contentKind() == ContentKind.ALBUM;
+    }
+
+    public boolean isPage() {
+        return contentKind() == ContentKind.PAGE;
+    }
+
+    public boolean isBlogPost() {
+        return contentKind() == ContentKind.BLOG_POST;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * An event's start as its tile shows it: the start in the viewer's time zone when
+     * the row carries one, else the raw start. Null for anything but an event.
+     */
+    public String eventStart() {
+        if (!isEvent()) {
+            return null;
+        }
+        if (standardizedEvent != null && standardizedEvent.startDate != null) {
+            return standardizedEvent.startDate;
+        }
+        return startsAt;
+    }
+
+    /** An event's "MONTH DAY" in the viewer's time zone, or null when there is none. */
+    public String eventMonthDate() {
+        if (!isEvent() || standardizedEvent == null) {
+            return null;
+        }
+        return standardizedEvent.monthDate;
     }
 
     /** The site an item belongs to (its image as a content document). */
